The multipart uploads for files, schedules and circle backgrounds send the file's bytes without any file name in the file part. Callers have no way to supply one, so whatever receives the upload cannot tell from the part whether it holds a photo, a spreadsheet or something else, nor what the user called it. Let callers optionally send the file's own name with each of these three uploads. Only the name should go out, never the folders on the device. Existing upload calls must keep compiling and keep sending exactly what they send now.

The three multipart uploads, uploadFile, uploadFile2Schedule and modifyCircleBackGround, all declare their file the same way: a RequestBody parameter under a Part annotation that gives the form field name. The first two use "file", the last uses "backgroundFile". Retrofit turns such a parameter into a part whose Content-Disposition is form-data with that field name and nothing more. A RequestBody knows its media type, its length and its bytes, but it has no notion of a file name, so the name is lost before the request is even assembled.

In uploadFile2Schedule the only other values are circleId and smsRemindFlag, and in modifyCircleBackGround only circleId, so no name travels in any form there. uploadFile does have a query value called fileIdentity, bound to a parameter called name, but that is a separate value beside the part and I should not assume it equals the user's file name. In all three the part itself is anonymous, and the caller cannot change that, because the disposition is fixed by the annotation.

There is a well-known workaround of smuggling a filename attribute into the annotation string by closing the quote early. I reject it: the annotation value is a compile-time constant, so every upload would carry the same invented name, and it would change what today's callers send. The supported route is a parameter of type MultipartBody.Part under a bare Part annotation. Such a part brings its own headers, including the file name, and Retrofit adds it to the body as it stands.

I want this as a second overload of each method and not as a change of the parameter type. Changing the type would break every caller that passes a RequestBody today, and it would also make existing uploads start sending something different. With overloads, a call with a RequestBody argument still resolves to the present method, and the opt-in is visible at the call site. Retrofit handles each interface method separately, so two methods that share a name and a path are no trouble to it.

The one source-level risk of overloading is a literal null for the file, which would become ambiguous. I do not consider that a rightful call: Retrofit skips a null part, the file is the only part in each of these requests, and OkHttp refuses to build a multipart body with no parts. A typed null variable still compiles and still fails the way it does now.

Moving to MultipartBody.Part has a cost, which is that the form field name leaves the interface declaration and becomes the business of whoever builds the part. A caller who types "file" where the background upload wants "backgroundFile" gets a request that compiles and then probably fails on the server. So I want the interface to supply the parts as well: a small nested class, in the manner of Creator, with one static method per field name. The field names become constants next to ENDPOINT, and the existing annotations use the same constants, so each name is spelled once. The constants hold the identical strings, so the bare-content forms are unaffected.

A default or static method on the interface itself would be shorter, but this is an Android project, and those depend on the language level and minimum platform that the build uses. The file already answers that question by putting its factory into a nested class, so I follow it.

The builder should accept what callers are likely to hold, which is often a full path. Sending a path would expose the device's folder layout and would be a poor file name anyway, so I keep only the last segment with java.io.File's getName, which does no disk access. For a background chosen from "/sdcard/DCIM/spring.jpg", the present method sends form-data; name="backgroundFile". The new form, fed by the builder with that path, sends form-data; name="backgroundFile"; filename="spring.jpg". Passing plain "spring.jpg" gives the same result.

A missing name needs a decision. If fileName is null, createFormData leaves the filename attribute out when handed null, so a schedule upload with a null name has the disposition form-data; name="file", just as the bare-content form has. An empty string, or "/" whose last segment is empty, would otherwise produce filename="", which many form parsers read as a file field the user left blank. I fold those cases into the null one, so an upload with no usable name is merely nameless.

Odd characters in the name are OkHttp's concern and I leave them there. createFormData quotes the value and escapes a double quote as %22 and line breaks as %0D and %0A, so a name cannot break out of the header. Chinese file names are likely in this app, and they should go out as they are in UTF-8. How the server reads them is worth checking once against the real backend, because form parsers differ in the charset they assume for that header.

There is one small difference on the wire besides the file name. For a parameter with a named annotation, Retrofit also writes a Content-Transfer-Encoding header with the value binary, and a part from createFormData does not have it. HTTP form parsers ignore that header in practice, and it only concerns the new form, so I do not rebuild it by hand. I do want the comment on the builder to say so, because anyone comparing two captured requests would wonder.

One mistake remains possible: a part from the "file" builder handed to the background upload type-checks. Distinct wrapper types would prevent it, but they would need a custom converter to reach the wire, which is too much machinery for three methods. Naming the builder methods after their fields and stating the right one on each overload is proportionate. The top comment also describes the multipart uploads as a named file part next to query values, and it should mention that each now has two forms.

Retrofit checks annotations when a method is first called, not at compile time. A bare annotation requires MultipartBody.Part, and a named one forbids it, so a slip in either direction surfaces only at run time. Support for that part type came in during the 2.0 beta series; the project is probably on a later release, but the version in the build still has to be confirmed.

A test should call all six methods against a local mock server and read the recorded bodies. For the three present forms it should pin down the field name and the absence of any filename attribute. For the three new forms it should check the same path and query values, the right field name and filename="spring.jpg" when given the full path. For the builder alone, null, "" and "/" should each give a disposition without filename, a name containing a double quote should come out escaped, and a null content should fail at once inside OkHttp instead of later on the network thread.

@@ -4,7 +4,9 @@
  * callers pick the thread with subscribeOn. An implementation comes from Creator.newService;
  * OpenCircleAuto, for example, uses one to create a circle. Arguments travel as query parameters,
  * as a map or list body serialized by the instance's converter, or, in the multipart uploads, as a
- * named file part next to query values. getReadingActivityInfo is a POST whose arguments all sit
+ * named file part next to query values. Each multipart upload has two forms: one takes the bare
+ * content, the other takes a part built by UploadPart, which carries the file's own name as well.
+ * getReadingActivityInfo is a POST whose arguments all sit
  * in the query, so its body is empty. Results arrive as Gson trees (JsonObject or JsonArray), or
  * as Void where only completion or error matters.
  */
@@ -17,9 +19,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -54,6 +58,53 @@
     String ENDPOINT = "https://rest.example/";
 
     /**
+     * Form field that holds the file in uploadFile and uploadFile2Schedule.
+     */
+    String PART_FILE = "file";
+
+    /**
+     * Form field that holds the picture in modifyCircleBackGround.
+     */
+    String PART_BACKGROUND_FILE = "backgroundFile";
+
+    /**
+     * Builds the file parts for the upload methods that take a MultipartBody.Part. Such a part
+     * brings its own form field name, which Retrofit does not check against the method, so use the
+     * builder that the method's comment names.
+     *
+     * Unlike the parts Retrofit makes from a bare RequestBody, these have no
+     * Content-Transfer-Encoding header.
+     */
+    class UploadPart {
+        /**
+         * Part for uploadFile and uploadFile2Schedule.
+         *
+         * @param fileName name or path of the file; only the last path segment is sent. When it is
+         *                 null or has no last segment, the part carries no file name
+         * @param content  the file's bytes and media type, not null
+         */
+        public static MultipartBody.Part file(String fileName, RequestBody content) {
+            return create(PART_FILE, fileName, content);
+        }
+
+        /**
+         * Part for modifyCircleBackGround. The arguments are treated as in file above.
+         */
+        public static MultipartBody.Part backgroundFile(String fileName, RequestBody content) {
+            return create(PART_BACKGROUND_FILE, fileName, content);
+        }
+
+        private static MultipartBody.Part create(String partName, String fileName,
+                                                 RequestBody content) {
+            // The folders on the device are nobody else's business, so they are cut off here.
+            String lastSegment = fileName == null ? "" : new File(fileName).getName();
+            // filename="" would read as a file field left blank; null omits the attribute.
+            return MultipartBody.Part.createFormData(partName,
+                    lastSegment.isEmpty() ? null : lastSegment, content);
+        }
+    }
+
+    /**
      * Connection:close asks the server to close the socket after this response, so the connection
      * is not kept for reuse. The raw Map body's keys become the request fields once the configured
      * converter serializes it.
@@ -163,7 +214,25 @@
     @Multipart
     @POST("circle/uploadfile")
     Observable<JsonObject> uploadFile(
-            @Query("fileIdentity") String name, @Part("file") RequestBody file, @Query("fileSeq") int fileSeq);
+            @Query("fileIdentity") String name, @Part(PART_FILE) RequestBody file, @Query("fileSeq") int fileSeq);
+
+    /**
+     * 通过名字上传文件，并附带文件自身的文件名
+     *
+     * Same path and query values as the form above. The name inside the part is independent of
+     * fileIdentity; neither is derived from the other.
+     *
+     * @param name    sent as fileIdentity
+     * @param file    a part from UploadPart.file
+     * @param fileSeq sent as fileSeq
+     */
+    @Multipart
+    @POST("circle/uploadfile")
+    Observable<JsonObject> uploadFile(
+            @Query("fileIdentity") String name,
+            @Part MultipartBody.Part file,
+            @Query("fileSeq") int fileSeq
+    );
 
 
     /**
@@ -187,11 +256,28 @@
     @POST("circle/schedule/uploadschedule")
     Observable<JsonObject> uploadFile2Schedule(
             @Query("circleId") long circleId,
-            @Part("file") RequestBody file,
+            @Part(PART_FILE) RequestBody file,
             @Query("smsRemindFlag") int smsRemindFlag
     );
 
     /**
+     * 向日程中添加照片，并附带文件自身的文件名
+     *
+     * Same path and query values as the form above, which sends no file name at all.
+     *
+     * @param circleId      sent as circleId
+     * @param file          a part from UploadPart.file
+     * @param smsRemindFlag sent as smsRemindFlag
+     */
+    @Multipart
+    @POST("circle/schedule/uploadschedule")
+    Observable<JsonObject> uploadFile2Schedule(
+            @Query("circleId") long circleId,
+            @Part MultipartBody.Part file,
+            @Query("smsRemindFlag") int smsRemindFlag
+    );
+
+    /**
      * 获取圈内最新消息接口
      */
     @Headers("Connection:close")
@@ -215,7 +301,23 @@
      */
     @Multipart
     @POST("circle/modifycirclebackground")
-    Observable<JsonObject> modifyCircleBackGround(@Query("circleId") long circleId, @Part("backgroundFile") RequestBody file);
+    Observable<JsonObject> modifyCircleBackGround(@Query("circleId") long circleId, @Part(PART_BACKGROUND_FILE) RequestBody file);
+
+    /**
+     * 修改圈子背景，并附带文件自身的文件名
+     *
+     * Same path and query value as the form above, which sends no file name at all.
+     *
+     * @param circleId sent as circleId
+     * @param file     a part from UploadPart.backgroundFile; one from UploadPart.file would arrive
+     *                 under the wrong form field
+     */
+    @Multipart
+    @POST("circle/modifycirclebackground")
+    Observable<JsonObject> modifyCircleBackGround(
+            @Query("circleId") long circleId,
+            @Part MultipartBody.Part file
+    );
 
 
     /**
